When both startStories and startStoriesFrom have been called, a view that attaches later receives both calls and starts playback twice. It should receive only whichever start request came last, so that a reattached screen begins once and from the right story.

StartStoriesCommand and StartStoriesFromCommand both use AddToEndSingleStrategy, which drops an older queued command only when it has the same class as the incoming one. The two starts are different classes, so neither displaces the other, and both stay queued for replay. They are alternatives, though: each one says where playback begins, and only the latest request is meaningful. Both commands already pass the same "startStories" tag, but the strategy never looks at it.

Take startStories() followed by startStoriesFrom(3) with no view attached. Today the queue holds both, and the next view gets startStories() and then startStoriesFrom(3). With the tag respected, the second call removes the first and the view gets only startStoriesFrom(3). In the opposite order, the view today is sent to 3 and then started again; afterwards it gets startStories() alone.

I want a small strategy that extends AddToEndSingleStrategy, clears queued commands carrying the incoming tag, and lets the parent append the new one. That keeps the replay position at the end of the queue and leaves the command in place after delivery, as now. Folding both calls into one command class would also work, but it would alter public nested classes and need a special value for "no index". Matching on the tag uses what the commands already declare. I remove through an Iterator because the list changes while it is being walked, and removeIf is not available on older Android versions. The strategy has to be a public static class, since Moxy creates it from its class object.

Views attached at the time of a call still get every call; only replay differs. The comment promising that a later view gets startStoriesFrom needs a qualification, and the class comment should say that the two starts count as one kind. A test should queue both orders without a view, attach one and expect exactly one start call, and also check that repeated startStoriesFrom calls keep only the last value.

@@ -4,15 +4,18 @@
  * pass it to beforeApply, return if no view is attached, call the same method on each view, then
  * call afterApply. Story setup and playback calls use AddToEndSingleStrategy, which drops the
  * older queued command of the same kind, appends the new one and keeps it for replay on every
- * attach, so replay follows the order in which each kind was last called. showContent, showLoading
+ * attach, so replay follows the order in which each kind was last called. startStories and
+ * startStoriesFrom count as one kind through StartStoriesStrategy. showContent, showLoading
  * and showError use OneExecutionStateStrategy and run only once.
  */
 package app.stories.fullscreen;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -120,7 +123,7 @@
     @Override
     public void startStoriesFrom(int from) {
         // The from value is kept in the command, so a view that attaches later gets
-        // startStoriesFrom with the same argument.
+        // startStoriesFrom with the same argument, unless startStories is called after it.
         StartStoriesFromCommand command = new StartStoriesFromCommand(from);
         viewCommands.beforeApply(command);
 
@@ -333,9 +336,28 @@
         }
     }
 
+    /**
+     * Drops every queued command with the incoming tag, so startStories and startStoriesFrom, which
+     * share one, replace each other and only the latest start is replayed.
+     */
+    public static class StartStoriesStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class StartStoriesCommand extends ViewCommand<StoriesView> {
         StartStoriesCommand() {
-            super("startStories", AddToEndSingleStrategy.class);
+            super("startStories", StartStoriesStrategy.class);
         }
 
         @Override
@@ -348,7 +370,7 @@
         public final int from;
 
         StartStoriesFromCommand(int from) {
-            super("startStories", AddToEndSingleStrategy.class);
+            super("startStories", StartStoriesStrategy.class);
             this.from = from;
         }
 
